When a widget's location has no usable cached weather (no saved location, or a coordinate still "0"), the one-row widget binds nothing. It keeps whatever the layout already shows, so sample text can pass for real conditions. The previous/next arrows stay visible when several locations are saved, but they get no click action in this state, so the user cannot leave that location from the widget. An empty daily forecast likewise leaves the layout's max/min text. The widget should show a clear "no data" placeholder in these cases and keep its arrows and taps working.

Today `updateWidgets` builds fresh `RemoteViews` for each widget id and looks up that widget's location. It reads the cache only when the location exists and neither `getLon()` nor `getLat()` is exactly "0". Every text view, the widget click binding and both arrow click intents are set inside `if (this.current != null)`. Outside that block, only `bindNavigation`, `bindSettingsClick` and the arrow visibility run for every widget.

The gap follows from that structure. When `current` is null, nothing tells the user that data is missing. `tv_widget_temperature`, `tv_widget_date`, `tv_widget_summary` and the rest keep the layout's own text. The comment above the arrow lines says it plainly: clicks are attached only with current data, while visibility is set below regardless. With two or more saved locations the arrows are therefore shown as VISIBLE (0) but carry no pending intent from this method. A widget stuck on a location without coordinates looks navigable but may not be. I still have to check whether `bindNavigation` attaches anything to those ids. The arrow lines here run before it now and will keep running before it, so whatever it does keeps the last word.

The daily branch has the same weakness on a smaller scale. Max, min and the " / " separator are written only when `dailyList` has entries, and the existing comment says the layout's text stays otherwise. Current conditions can therefore sit next to a made-up forecast row.

I want one visible placeholder for missing numbers. I use a private constant "--" so the temperature view and the max/min views all read the same. When current data exists but the daily list is empty, max and min both get the placeholder and the separator is still written. The row then reads "-- / --" instead of sample values. I put this in a small helper because the empty state needs exactly the same three writes.

For the no-current case I add an `else` to the `current != null` check that calls a new private `bindEmptyState`. It does the following:
- writes the placeholder temperature, and the unit from `WeatherValueFormatter.getTempUnit`, which depends only on preferences;
- fills the daily placeholder;
- shows the place name when `this.location` is non-null and blank otherwise;
- blanks date, hour, hour type and summary;
- calls `bindWidgetClicks` so tapping the widget still opens the app.

I leave the background and summary icon alone. Both come from `this.location.getIcon()`, and with no trustworthy location there is nothing better to choose. Forcing a default resource would be a separate decision.

The name logic is an inline ternary today: index 0 shows `R.string.current_location` unless `SHOW_CURRENT_LOCATION_NAME` is true or `primary_location` is false, and other indexes show `getLocationName()`. The empty state needs the same rule. A location whose coordinates are still "0" is most likely the not-yet-resolved current position, and "Current location" is exactly the right label for it. I move the expression, unchanged, into a private `getAddressName` and call it from both branches. Moving the existing comment with it keeps the explanation next to the rule.

The arrow click intents move out of the data branch to just after the if/else. They now run for every widget, still before `bindNavigation` and the visibility block. I rewrite their comment, which would otherwise be false. In the data case the order of calls on the arrows is unchanged: click intent, then `bindNavigation`, then visibility. Behaviour with data is therefore identical there.

Why not just hide the empty views with visibility 8, the way the arrows are hidden? A launcher can reapply a new `RemoteViews` onto an existing view tree when the layout id is the same. A GONE set during an empty pass could then linger after data arrives, unless every data pass also set them back to 0. That would add writes to the normal path for no gain. Writing explicit text avoids this, because the data branch already writes each of those views. I also reject the other route the code suggests, skipping `updateAppWidget` entirely when there is no data. That would leave the arrows dead and the settings click unbound, which is the opposite of the goal.

Consider a widget at index 0 whose location has lon "0", with three saved locations and default preferences. The temperature shows the layout's text and max/min show the layout's text. The arrows are visible, but this method gives them no click intent. After the change the same widget shows "--", the unit string and "-- / --". The name reads the current-location string, date, hour and summary are blank, and both arrows get their "WIDGET_NEXT"/"WIDGET_PREVIOUS" intents.

Now take a widget with current data whose formatted temperature is 12.6 and an empty daily list. Today it shows "12" beside the layout's max/min text. After the change it shows "12" and "-- / --". With a daily max of 24.3 and min of 15.8 nothing changes: "24 / 15" as before.

Some edge cases. `MainActivity.locations` can be null while `this.location`, an inherited field that is not reset per pass, still holds an earlier value. In that case `locationIndex` is 0 and the empty state uses the same name rule as the data branch. The empty state never dereferences a null `this.location`, because the name call is guarded, and it reads no `current` fields at all, so an unparseable cache cannot crash it. The `str` suffix passed to `StringAppender` is untouched, and the placeholder never goes through it.

The file header comment also claims the views are bound only when current data parsed and lists what is bound for every widget. I update it to mention the placeholder state and the arrow clicks. No public method, layout id, widget span or preference key changes. `getLayoutId`, `getWidgetSpan` and `getProviderClass` stay as they are.

A test should pin down several things with a fake `AppWidgetManager` or by inspecting the `RemoteViews`:
- a location with lat "0" yields "--" in `tv_widget_temperature` and "--" in both max and min;
- the name view gets the current-location string at index 0 with default preferences, and `getLocationName()` at index 1;
- both arrow ids receive pending intents in the empty state when more than one location is saved;
- an empty `dailyList` with valid current data gives the placeholder in max/min while the temperature stays the truncated value;
- a fully populated case produces the same texts as before, including " / ".

@@ -2,8 +2,9 @@
  * Fills the one-row weather widget, which shows current temperature, today's max and min, date,
  * hour, place name and summary, but no humidity, rain chance or lists. Each pass resolves the
  * widget's location from MainActivity.locations, parses cached current and daily data into the
- * inherited location, current and dailyList fields, and binds the views only when current data
- * parsed. Navigation, settings and arrow visibility are bound for every widget before
+ * inherited location, current and dailyList fields, and binds the weather views when current data
+ * parsed; otherwise a "--" placeholder state is drawn so layout text is never shown as weather.
+ * Navigation, settings, arrow clicks and arrow visibility are bound for every widget before
  * updateAppWidget.
  */
 package velreza.livemaps.free.widgets;
@@ -33,6 +34,9 @@
 import velreza.livemaps.free.models.main.Weather;
 
 public class WidgetProvider_5x1 extends BaseWidgetProvider {
+    // Shown in place of any temperature that has no cached value to draw.
+    private static final String PLACEHOLDER_TEMP = "--";
+
     @Override
     public int getLayoutId(Context context) {
         // The layout is chosen by the first passing device check, in the order note8, s8, hl; only
@@ -97,15 +101,17 @@
                 // With a null temperature "00" is shown; otherwise the (int) cast truncates the
                 // formatted value toward zero, so 12.6 becomes "12".
                 String temp = this.current.getTemp() == null ? "00" : StringAppender.append(new StringBuilder(), (int) CurrentTempFormatter.format(this.current, defaultSharedPreferences), str);
-                // Max, min and the " / " separator are written only when the daily list has
+                // Max, min and the " / " separator are written from the daily list when it has
                 // entries, so a forecast of 24.3 and 15.8 reads "24 / 15"; without entries the
-                // layout's text stays.
+                // row reads "-- / --".
                 if (!(this.dailyList == null || this.dailyList.isEmpty())) {
                     String append = StringAppender.append(new StringBuilder(), (int) DailyMaxTempFormatter.format(this.dailyList.get(0), defaultSharedPreferences), str);
                     String append2 = StringAppender.append(new StringBuilder(), (int) DailyMinTempFormatter.format(this.dailyList.get(0), defaultSharedPreferences), str);
                     remoteViews.setTextViewText(R.id.tv_temp_max, append);
                     remoteViews.setTextViewText(R.id.tv_temp_min, append2);
                     remoteViews.setTextViewText(R.id.tv_temp_separator, " / ");
+                } else {
+                    bindDailyPlaceholder(remoteViews);
                 }
                 int dt = this.current.getDt();
                 String formatDate = TimeFormatter.formatDate(LocationDateFormatter.format(this.location, dt), defaultSharedPreferences);
@@ -115,9 +121,7 @@
                 String hourType = TimeFormatter.formatHour(this.location.getOffset(), TimeFormatter.timeTypeFormat(defaultSharedPreferences));
                 remoteViews.setTextViewText(R.id.tv_widget_temperature, temp);
                 remoteViews.setTextViewText(R.id.tv_widget_temp_unit, WeatherValueFormatter.getTempUnit(defaultSharedPreferences));
-                // Index 0 shows the current-location string unless SHOW_CURRENT_LOCATION_NAME is
-                // true or primary_location is false; other indexes show the saved name.
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, (locationIndex != 0 || WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) || !WidgetSettings.preferences.getBoolean("primary_location", true)) ? this.location.getLocationName() : context.getString(R.string.current_location));
+                remoteViews.setTextViewText(R.id.tv_widget_address_name, getAddressName(context, locationIndex));
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDate);
                 remoteViews.setTextViewText(R.id.tv_widget_hour, formatHour);
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, hourType);
@@ -129,11 +133,15 @@
                 // from the parsed current data.
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, this.location.getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(context, this.location.getIcon()));
-                // Arrow clicks are attached only with current data; their visibility is set below
-                // regardless.
-                remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, i, "WIDGET_NEXT"));
-                remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, i, "WIDGET_PREVIOUS"));
+            } else {
+                // Nothing cached for this location: draw placeholders so the layout's sample text
+                // is never mistaken for real conditions.
+                bindEmptyState(context, remoteViews, locationIndex, defaultSharedPreferences, i);
             }
+            // Arrow clicks are attached for every widget, so a location without data can still be
+            // left; their visibility is set below.
+            remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, i, "WIDGET_NEXT"));
+            remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, i, "WIDGET_PREVIOUS"));
             bindNavigation(context, remoteViews, locationIndex, i);
             bindSettingsClick(context, remoteViews);
             // 0 is View.VISIBLE and 8 is View.GONE: the arrows show only when more than one
@@ -148,4 +156,36 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    // Index 0 shows the current-location string unless SHOW_CURRENT_LOCATION_NAME is true or
+    // primary_location is false; other indexes show the saved name.
+    private String getAddressName(Context context, int locationIndex) {
+        if (locationIndex != 0 || WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) || !WidgetSettings.preferences.getBoolean("primary_location", true)) {
+            return this.location.getLocationName();
+        }
+        return context.getString(R.string.current_location);
+    }
+
+    // Writes the placeholder into max and min and keeps the " / " separator, so the row reads
+    // "-- / --" instead of the layout's sample values.
+    private void bindDailyPlaceholder(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_temp_max, PLACEHOLDER_TEMP);
+        remoteViews.setTextViewText(R.id.tv_temp_min, PLACEHOLDER_TEMP);
+        remoteViews.setTextViewText(R.id.tv_temp_separator, " / ");
+    }
+
+    // Drawn when no current data parsed: placeholder temperatures, the unit, the place name when a
+    // location is known, and blank date, hour and summary. Widget clicks stay bound so the app
+    // can still be opened. Background and summary icon are left as they are.
+    private void bindEmptyState(Context context, RemoteViews remoteViews, int locationIndex, SharedPreferences defaultSharedPreferences, int widgetId) {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, PLACEHOLDER_TEMP);
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, WeatherValueFormatter.getTempUnit(defaultSharedPreferences));
+        bindDailyPlaceholder(remoteViews);
+        remoteViews.setTextViewText(R.id.tv_widget_address_name, this.location != null ? getAddressName(context, locationIndex) : "");
+        remoteViews.setTextViewText(R.id.tv_widget_date, "");
+        remoteViews.setTextViewText(R.id.tv_widget_hour, "");
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "");
+        bindWidgetClicks(context, remoteViews, widgetId);
+    }
 }
